The organization search screen takes the list of options its caller offers, but ignores that list when searching. Every key is looked up in the whole address cache, so a form offering only a few organizations can get back one it never offered. Let whoever launches the search ask for results limited to the options passed in. Matches should keep the order they have now, and a search with no match among the options should come back as an ordinary empty result. Launches that do not ask for this must behave exactly as today.

The search method receives the options and the key, but its own comment says the options argument is unused. The body hands the key to AddressCache.getOrganizationOrderByCapitalPinyin and wraps whatever comes back in a SUCCESS result. The launcher still puts the options into the intent as JSON, so the data needed for a narrower search is already in the activity. What is missing is a way for the caller to say that the options are a boundary, and a step in the search that respects it.

This matters because the chosen model goes back under "selectedOption", the key the list activity also uses. If a form offers a restricted set, the search can return an organization outside that set, and the form has to accept or reject it after the user has already picked it. Searching the whole cache may be exactly what some forms want, though, so I do not want to change the meaning of the existing launch. UserOrganizationFormSingleSelectListActivity calls the four-argument launcher with request code 0, and it has to keep compiling and keep its cache-wide results.

So the choice belongs to the launch. I keep the four-argument method, let it delegate with false, and add a five-argument form with a boolean searchWithinOptions that travels as an intent extra. The search reads it with a default of false, so an intent without the extra also gets the present behaviour. Using an extra instead of a static field ties the choice to one launch, and it is still there if the activity is recreated from the same intent. The request code and the transition are handled in the same body as before, so both forms start the screen the same way.

For the narrowing itself, I considered matching the key against the options directly and skipping the cache. That would mean reimplementing the matching and the capital pinyin ordering here, and the two modes could then disagree on what a key matches. Filtering the cache's answer is safer: the cache still decides what matches and in what order, and the new step only drops entries. It walks the matches, not the options, which is what preserves that order.

The awkward part is deciding when a match and an option are the same organization. Options have been through JSON on their way into the activity, so object identity is useless, and whether AddressModel defines a suitable equals still has to be checked. I compare the JSON from GsonHelper instead, since that is the form in which the options arrive. The cost is strictness: if a caller builds options with fields filled in differently from the cache's records, they will not match. Options probably come from the same cache, but that should be confirmed before a form turns this on.

Take options A and C, and a key for which the cache returns A, B, C. Under the present lines the result holds A, B, C, and it still does when the new argument is false or the four-argument launcher is used. With the argument true, the result holds A, C. If the cache returns only B for another key, today's result is B, while the narrowed one is an empty list, still with SUCCESS and a null third field.

A few edges need care. Null options serialize and probably parse back to null, so in the narrowed mode I treat them as offering nothing instead of failing. If the cache ever returns null, it passes through untouched, as it does now. Each narrowed search serializes every option and every match once; collecting the option strings in a HashSet avoids comparing each pair, and launches that do not ask for narrowing pay nothing.

Tests should pin down that the four-argument launch still returns matches outside the options, that the narrowed launch drops them while keeping cache order, and that no overlap gives an empty SUCCESS result. One more should send an option through the intent's JSON and check that it still matches its cache record, because the comparison depends on that. The class comment and the one on search both describe the options as never filtering, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Offers a search over organization addresses for the single-select list, opened for a result with
- * the same JSON "options" and "selectedOption" extras. Queries do not filter the options passed
- * in: each key is looked up in AddressCache, which returns organizations ordered by capital
- * pinyin. The chosen model goes back as JSON under "selectedOption", the key the list activity
- * also uses.
+ * the same JSON "options" and "selectedOption" extras. Each key is looked up in AddressCache,
+ * which returns organizations ordered by capital pinyin. By default the options passed in do not
+ * limit the results; a launch can ask to keep only the matches that are among them. The chosen
+ * model goes back as JSON under "selectedOption", the key the list activity also uses.
  */
 package com.taltevo.android.modual.form.ui;
 
@@ -21,7 +21,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserOrganizationFormSingleSelectSearchListActivity extends BaseFormSingleSelectSearchListActivity<AddressModel> {
 
@@ -30,9 +33,18 @@
      * overridden right after starting so this launch slides in from the bottom.
      */
     public static void actionActivityForResult(Activity activity, List<AddressModel> options, AddressModel selectedOption, int requestCode){
+        actionActivityForResult(activity, options, selectedOption, requestCode, false);
+    }
+
+    /**
+     * Same launch, but with searchWithinOptions true the search only offers organizations that are
+     * among the given options; with false it covers the whole address cache.
+     */
+    public static void actionActivityForResult(Activity activity, List<AddressModel> options, AddressModel selectedOption, int requestCode, boolean searchWithinOptions){
         Intent intent = new Intent(activity, UserOrganizationFormSingleSelectSearchListActivity.class);
         intent.putExtra("options", GsonHelper.toJson(options));
         intent.putExtra("selectedOption", GsonHelper.toJson(selectedOption));
+        intent.putExtra("searchWithinOptions", searchWithinOptions);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.dialog_bottom_in, R.anim.activity_open_exit);
     }
@@ -59,13 +71,38 @@
     }
 
     /**
-     * synchronized serializes concurrent searches on one instance; the options argument is unused,
-     * the status is always SUCCESS and the third result field is left null.
+     * synchronized serializes concurrent searches on one instance; the options argument is used
+     * only when the launch asked to search within the options. The status is always SUCCESS and the
+     * third result field is left null.
      */
     @Override
     protected synchronized FormSelectSearchResult<AddressModel> search(List<AddressModel> options, String key) {
+        List<AddressModel> matches = AddressCache.getOrganizationOrderByCapitalPinyin(this, key);
+        if (matches != null && getIntent().getBooleanExtra("searchWithinOptions", false)) {
+            matches = keepOnlyOptions(matches, options);
+        }
         return new FormSelectSearchResult<AddressModel>(FormSelectSearchResult.Status.SUCCESS
-                , AddressCache.getOrganizationOrderByCapitalPinyin(this, key)
+                , matches
                 , null);
     }
+
+    /**
+     * Keeps the order of the matches. Models are compared by their JSON, the form in which the
+     * options reach this activity; null options count as none.
+     */
+    private static List<AddressModel> keepOnlyOptions(List<AddressModel> matches, List<AddressModel> options) {
+        Set<String> optionJsons = new HashSet<String>();
+        if (options != null) {
+            for (AddressModel option : options) {
+                optionJsons.add(GsonHelper.toJson(option));
+            }
+        }
+        List<AddressModel> kept = new ArrayList<AddressModel>();
+        for (AddressModel match : matches) {
+            if (optionJsons.contains(GsonHelper.toJson(match))) {
+                kept.add(match);
+            }
+        }
+        return kept;
+    }
 }
